Each style's change listeners are kept in tables shared by all styles in the program. A style that is dropped without being disposed therefore stays in memory together with everything listening to it. Whether taking a listener off a style trips an assertion also depends on whether any other style was ever listened to. Make listener registrations belong to the individual style, so that an abandoned style and its listeners can be reclaimed. Taking a listener off a style that has none should always be harmless. Registration, notification and disposal should otherwise behave as they do now.

The three listener tables, firstListeners, secondListeners and thirdListeners, are private static HashMaps keyed by the style itself. Each add method looks up this in the matching map, creates a ListenerSupport if none is there, and puts it back under this. Every notification and every removal repeats the same lookup with a cast. State that belongs to one object is thus held in a place that belongs to the class.

The cost shows first in lifetime. A static map is reachable as long as the class is loaded, so an entry in it keeps its key and its ListenerSupport reachable too. Only two things take an entry out: dispose, and the removal of the last listener. If a caller registers a background listener and then simply drops the style, neither happens, and the style, the support and the listener stay for good. The comment in dispose admits as much when it says the shared maps would otherwise keep the disposed object reachable.

The second cost is that one style's history leaks into another's behaviour. removeFirstListener asserts that firstListeners is not null, but that is a statement about the whole program, since the map comes into being on the first add to any style. The assertion says nothing about the style in hand. The text color and border versions do the same with their own maps.

Take a style b that nobody has ever listened to, with assertions enabled. If no style in the program has had a background listener yet, b.removeFirstListener(x) fails the check on firstListeners. If some other style a has had one, the map exists, the same call on b passes, the lookup yields null and nothing happens. With the support held by b itself, its field is null in both situations and the call returns quietly in both. Only the arguments and b's own state decide the result.

There is a third concern, which rests on code I still have to check. A HashMap finds its keys through hashCode and equals. If the superclass derives those from the style's values, a setter that has just stored a new color would look this up under a different hash from the one it was registered with, and would probably miss its listeners. Two equal styles could also end up sharing one support. If equality is by identity, neither happens. Holding the support in the object makes the question irrelevant, which is a good reason to prefer it whatever the answer turns out to be.

So I want each style to carry three ListenerSupport fields of its own, null until the first add for that property. I keep the names firstListeners, secondListeners and thirdListeners, because they still describe what is held. They are private, so no other class can depend on their being maps. The public add and remove methods keep their signatures.

A WeakHashMap in place of the HashMap is the smaller step, but it is not a real fix. Its values are held strongly, and a listener often refers back to the style it watches, so the key would stay reachable through its own entry. It also compares keys with equals, so the hashing concern would remain. An identity map would settle the hashing but not the lifetime. Both would leave a static, unsynchronized structure that styles used on different threads would touch together.

Merging the three supports into one per style is also tempting, since the three groups of methods look alike. But a listener registered for the background must not hear about the border, and a single support would need filtering by property to guarantee that. Three fields keep the separation the present code has, and they read the same way in each setter.

Creating the supports on demand still matters. A TooltipStyle calls initPair with two theme colors when it is set up, and many such styles probably never get a listener at all. With lazy creation those cost three null references. When the last listener leaves, the field goes back to null, which mirrors today's rule that an entry disappears once getListenerCount reaches zero.

I mark the fields transient. Listeners are not part of a style's value, and if styles are ever serialized the stored form should not start to include them. Private transient fields, like private static ones, are also left out of the default serial version calculation, so replacing one with the other does not disturb it. The copying helper probably works from the property definitions and not from raw fields, but I need to confirm that a copy does not pick up the source's supports. Today a copy has no entry of its own, and that must stay so.

Notification becomes a direct call on the field inside the null check that is already there. The position in the protocol does not move: the subclass hook has run, and for the colors and the border alike the event carries the same PropertyReference, new value and old value. One case deserves a thought. If the only listener takes itself off while it is being notified, the field becomes null in the middle of the call. That is safe, because the method is already running on the support object, and Java evaluates the target once before the call begins. The local variable d gives the same protection now.

Disposal gets simpler. It still asserts that the style is not already disposed, then clears the three fields, then calls the superclass. Clearing is still worth doing even without shared maps, because someone may hold a disposed style for a while, and it should not hold its listeners in turn. Adding after disposal still trips the assertion in the add methods. Taking a listener off after disposal finds null and does nothing, just as it now finds no entry.

The assertion on the field in the three remove methods has to go, and not merely as tidying. Kept as it stands, it would now mean that this particular style has listeners, so the harmless call on b while a has a listener would begin to fail. The checks for a non-null listener and for accessibility stay. The visible difference is therefore only a relaxation: one assertion failure that used to depend on unrelated styles no longer occurs. The comments that speak of shared maps and entries need rewording as well, and I want short descriptions on the add and remove methods, because the rule for a style without listeners is now something a caller can rely on.

Tests should pin down a few things for each of the three properties. Removing a listener from a fresh style passes with assertions on, before any other style has been listened to. With listeners on two styles holding equal colors, a change to one notifies only its own listener, with the correct old and new values. A sole listener that removes itself during notification gets that one event and no later one, and adding it again makes it hear the next change. After dispose, removal is still quiet. A weak reference to a dropped, undisposed style could check reclamation, though a test that leans on the garbage collector is fragile, and I would treat it as optional.

@@ -3,9 +3,9 @@
  * optional border. Each value changes through a fixed protocol: the model is told with
  * beforeChange, the field is swapped, the new value may be taken into ownership, the subclass hook
  * runs, per-property listeners fire, and finally the old value is released. Property definitions
- * come from the TooltipStyle2 descriptor singleton. Listener support lives in three static maps
- * that every instance shares, keyed by the instance; each map is created on the first add, and
- * dispose removes this instance's entry from all three.
+ * come from the TooltipStyle2 descriptor singleton. Each instance holds its own listener supports,
+ * one per property; a support is created on the first add and dropped again when its last listener
+ * is removed, and dispose drops all three.
  */
 package unnamed;
 
@@ -13,8 +13,6 @@
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.StyleTarget;
 import com.drarovan.ramona.core.PropertyReference;
-
-import java.util.HashMap;
 
 /**
  * Subclasses must be TooltipStyle at runtime, because copy casts this to that type and
@@ -40,19 +38,13 @@
 
     @Override
     public void dispose() {
-        // Drops this instance's entry from each static listener map before the superclass dispose,
-        // since the shared maps would otherwise keep the disposed object and its listeners
-        // reachable. A second call trips the assertion.
+        // Lets go of all listeners before the superclass dispose, so a disposed style that is
+        // still referenced somewhere does not keep them reachable. A second call trips the
+        // assertion.
         assert Assertions.verify(!isDisposed());
-        if (firstListeners != null) {
-            firstListeners.remove(this);
-        }
-        if (secondListeners != null) {
-            secondListeners.remove(this);
-        }
-        if (thirdListeners != null) {
-            thirdListeners.remove(this);
-        }
+        firstListeners = null;
+        secondListeners = null;
+        thirdListeners = null;
         super.dispose();
     }
 
@@ -106,12 +98,9 @@
             // The hook runs before listeners, so a subclass reacts to the change first.
             onFirstChanged(oldFirst);
             if (firstListeners != null) {
-                // Only the support registered for this instance is used; other instances' entries
-                // in the shared map are untouched.
-                final ListenerSupport d = (ListenerSupport) firstListeners.get(this);
-                if (d != null) {
-                    d.fireValueChanged(new PropertyReference(this, getStyle().getBackgroundColor()), value, oldFirst);
-                }
+                // The field may become null while this call runs, when the last listener removes
+                // itself; the call keeps the support it started with.
+                firstListeners.fireValueChanged(new PropertyReference(this, getStyle().getBackgroundColor()), value, oldFirst);
             }
             // The old value is released only after listeners have run, so they can still inspect
             // it while it is owned by this object.
@@ -129,38 +118,36 @@
         assert Assertions.verify(isAccessible());
     }
 
+    /**
+     * Registers a listener for changes of this style's background color. Changes of other styles
+     * never reach it, even if they hold equal values.
+     */
     public void addFirstListener(final ValueListener j) {
         assert Assertions.verify(j != null);
         assert Assertions.verify(isAccessible());
         assert Assertions.verify(!isDisposed());
 
-        // The shared map and this instance's ListenerSupport are created on demand; adding after
+        // The support is created on demand, so a style nobody listens to holds none; adding after
         // dispose trips the assertion.
         if (firstListeners == null) {
-            firstListeners = new HashMap<>();
-        }
-        ListenerSupport d = (ListenerSupport) firstListeners.get(this);
-        if (d == null) {
-            d = new ListenerSupport();
-            firstListeners.put(this, d);
-        }
-        d.addListener(j);
-    }
-
+            firstListeners = new ListenerSupport();
+        }
+        firstListeners.addListener(j);
+    }
+
+    /**
+     * Takes a background color listener off this style. Does nothing if the style has no such
+     * listeners, whether or not other styles have any.
+     */
     public void removeFirstListener(final ValueListener j) {
         assert Assertions.verify(j != null);
         assert Assertions.verify(isAccessible());
-        assert Assertions.verify(firstListeners != null);
         if (firstListeners != null) {
-            final ListenerSupport d = (ListenerSupport) firstListeners.get(this);
-            if (d != null) {
-                d.removeListener(j);
-                // When the last listener is removed the entry goes too, so an instance without
-                // listeners holds no map entry. For an instance that was never registered this
-                // does nothing beyond the assertion.
-                if (d.getListenerCount() == 0) {
-                    firstListeners.remove(this);
-                }
+            firstListeners.removeListener(j);
+            // When the last listener is removed the support goes too, so the style is back in the
+            // state it had before the first add.
+            if (firstListeners.getListenerCount() == 0) {
+                firstListeners = null;
             }
         }
     }
@@ -194,10 +181,7 @@
             }
             onSecondChanged(oldSecond);
             if (secondListeners != null) {
-                final ListenerSupport d = (ListenerSupport) secondListeners.get(this);
-                if (d != null) {
-                    d.fireValueChanged(new PropertyReference(this, getStyle().getTextColor()), value, oldSecond);
-                }
+                secondListeners.fireValueChanged(new PropertyReference(this, getStyle().getTextColor()), value, oldSecond);
             }
             if (oldSecond != null && strong) {
                 oldSecond.setOwner((PropertyDefinition) null, (ObjectValue) null);
@@ -209,33 +193,32 @@
         assert Assertions.verify(isAccessible());
     }
 
+    /**
+     * Registers a listener for changes of this style's text color. Changes of other styles never
+     * reach it, even if they hold equal values.
+     */
     public void addSecondListener(final ValueListener j) {
         assert Assertions.verify(j != null);
         assert Assertions.verify(isAccessible());
         assert Assertions.verify(!isDisposed());
 
         if (secondListeners == null) {
-            secondListeners = new HashMap<>();
-        }
-        ListenerSupport d = (ListenerSupport) secondListeners.get(this);
-        if (d == null) {
-            d = new ListenerSupport();
-            secondListeners.put(this, d);
-        }
-        d.addListener(j);
-    }
-
+            secondListeners = new ListenerSupport();
+        }
+        secondListeners.addListener(j);
+    }
+
+    /**
+     * Takes a text color listener off this style. Does nothing if the style has no such listeners,
+     * whether or not other styles have any.
+     */
     public void removeSecondListener(final ValueListener j) {
         assert Assertions.verify(j != null);
         assert Assertions.verify(isAccessible());
-        assert Assertions.verify(secondListeners != null);
         if (secondListeners != null) {
-            final ListenerSupport d = (ListenerSupport) secondListeners.get(this);
-            if (d != null) {
-                d.removeListener(j);
-                if (d.getListenerCount() == 0) {
-                    secondListeners.remove(this);
-                }
+            secondListeners.removeListener(j);
+            if (secondListeners.getListenerCount() == 0) {
+                secondListeners = null;
             }
         }
     }
@@ -271,10 +254,7 @@
                 }
                 onThirdChanged(oldThird);
                 if (thirdListeners != null) {
-                    final ListenerSupport d = (ListenerSupport) thirdListeners.get(this);
-                    if (d != null) {
-                        d.fireValueChanged(new PropertyReference(this, getStyle().getBorder()), value, oldThird);
-                    }
+                    thirdListeners.fireValueChanged(new PropertyReference(this, getStyle().getBorder()), value, oldThird);
                 }
                 if (oldThird != null && strong) {
                     oldThird.setOwner((PropertyDefinition) null, (ObjectValue) null);
@@ -287,33 +267,32 @@
         assert Assertions.verify(isAccessible());
     }
 
+    /**
+     * Registers a listener for changes of this style's border, including the border being set from
+     * null or cleared to null. Changes of other styles never reach it.
+     */
     public void addThirdListener(final ValueListener j) {
         assert Assertions.verify(j != null);
         assert Assertions.verify(isAccessible());
         assert Assertions.verify(!isDisposed());
 
         if (thirdListeners == null) {
-            thirdListeners = new HashMap<>();
-        }
-        ListenerSupport d = (ListenerSupport) thirdListeners.get(this);
-        if (d == null) {
-            d = new ListenerSupport();
-            thirdListeners.put(this, d);
-        }
-        d.addListener(j);
-    }
-
+            thirdListeners = new ListenerSupport();
+        }
+        thirdListeners.addListener(j);
+    }
+
+    /**
+     * Takes a border listener off this style. Does nothing if the style has no such listeners,
+     * whether or not other styles have any.
+     */
     public void removeThirdListener(final ValueListener j) {
         assert Assertions.verify(j != null);
         assert Assertions.verify(isAccessible());
-        assert Assertions.verify(thirdListeners != null);
         if (thirdListeners != null) {
-            final ListenerSupport d = (ListenerSupport) thirdListeners.get(this);
-            if (d != null) {
-                d.removeListener(j);
-                if (d.getListenerCount() == 0) {
-                    thirdListeners.remove(this);
-                }
+            thirdListeners.removeListener(j);
+            if (thirdListeners.getListenerCount() == 0) {
+                thirdListeners = null;
             }
         }
     }
@@ -346,8 +325,12 @@
         return copy();
     }
 
-    // listener supports per instance, created lazily
-    private static HashMap firstListeners;
+    /**
+     * Listeners for this instance's background_color property, created lazily; null while there
+     * are none. Transient, like the other two supports, because listeners are not part of the
+     * style's value.
+     */
+    private transient ListenerSupport firstListeners;
 
     /**
      * Background color for the background_color property; initPair and TooltipStyle2.storeValue
@@ -356,17 +339,19 @@
     protected ColorValue2 first;
 
     /**
-     * Static like firstListeners: one map for all instances, keyed by instance, which is why
-     * dispose must remove the entry.
-     */
-    private static HashMap secondListeners;
+     * Listeners for this instance's text_color property; null while there are none.
+     */
+    private transient ListenerSupport secondListeners;
 
     /**
      * Text color for the text_color property, with the same direct-write paths as first.
      */
     protected ColorValue2 second;
 
-    private static HashMap thirdListeners;
+    /**
+     * Listeners for this instance's border property; null while there are none.
+     */
+    private transient ListenerSupport thirdListeners;
 
     /**
      * Border for the border property; it may be null, unlike the two colors.
